The LZW image data can end with a code of the wrong width. The encoder widens its codes only when it adds a table entry. A decoder widens one entry later, including when it reads the last pixel code. If the table's next free code reaches a power of two just as the frame ends, the end code goes out one bit narrower than the decoder reads it. Strict decoders then run short of data or misread the end of the frame. Every code, including the last pixel code and the end code, should be written at the width a GIF decoder expects.

The frame data is written in writeImageData. It emits a clear code at 9 bits and then walks indexedPixels, looking up (prefix << 8) | pixel in the open-addressed table. On a miss it writes prefix at the current codeSize and, if next is below 4096, stores the new entry and increments next. Right after that addition it widens when next > (1 << codeSize). After the loop it writes the last prefix and the end code, both at whatever codeSize is left.

For codes inside the loop this widening rule is right. A decoder adds its table entry one code behind the encoder. After it reads the k-th code following a clear, its next free entry equals the encoder's next as it was just before the encoder added its own entry at that k-th code. A decoder widens as soon as its next free entry equals 1 << codeSize. The encoder's test, next > (1 << codeSize) after the increment, is the same as asking whether the value before the increment was at least 1 << codeSize. So inside the loop both sides switch width at the same code.

The final prefix breaks this symmetry. The encoder writes it and adds no entry, so the widening test never runs for it. The decoder still adds an entry when it reads that code, and its next free entry becomes the encoder's current next. Take a frame that ends with next at 512 and codeSize at 9. The encoder writes the last prefix at 9 bits and then 257 at 9 bits. The decoder reads the last prefix at 9 bits, adds entry 511, sees its next free entry hit 512 and widens to 10. It then reads the end code as 10 bits. The same happens with next at 1024 and codeSize 10, and with next at 2048 and codeSize 11.

How much damage this does depends on where the bits land. Say three bits are held when the end code is written. Then 3 + 9 = 12 bits go out as one full byte plus four bits that are zero-padded into the last byte. The decoder's tenth bit is a padding zero, so it still reads 257 by luck. Now say seven bits are held. Then 7 + 9 = 16 bits make exactly two bytes, no padding byte follows, and the decoder asks for one bit more than the sub-blocks contain. Whether a viewer shrugs that off or reports a truncated frame is up to the viewer. The encoder should not rely on it.

The fix is to give every pixel code the same widening rule, wherever it is written: write the code at the current width, then widen if next is already at least 1 << codeSize. Applied in the loop, this gives exactly the widths the present code produces, because the comparison before the increment is equivalent to the one after it. Applied to the final prefix, it widens before the end code in precisely the cases where the decoder does. In the example above, the end code goes out at 10 bits and the decoder reads it at 10.

I could patch only the tail by copying the comparison once more after the loop. But then there would be two spellings of one rule, one testing after the increment and one before, with nothing tying them together. The next person touching the table-full branch would have to keep both in step. I would rather put the widening in one private method that writes a pixel code and then applies the decoder's rule, and use it for every prefix. That needs codeSize and the next free code to live outside the local scope of writeImageData. So I turn them into private fields, codeSize and nextCode, and writeImageData sets them up at the start of every frame, as it already does for blockSize, bitBuffer and bitCount.

The clear code gets a small method too. Today the clear is written, and codeSize and next are reset, in two places: once before the loop and once in the table-full branch. A single writeClear writes the clear code at the current width, then sets codeSize back to 9 and nextCode to 258. writeImageData sets codeSize to 9 just before its first writeClear, so the opening clear still goes out at 9 bits. The literals 256, 257 and 258 become private static constants CLEAR, END and FIRST_CODE, because the helpers need them and the old local clear and end no longer have a home.

The new rule needs a guard. When the table is full, nextCode is 4096 and codeSize is 12. Here 4096 >= 1 << 12 holds, so without a check the pixel code written just before the clear would push codeSize to 13. The clear would then go out at 13 bits. The decoder caps at 12: when it adds entry 4095 its next free entry reaches 4096, and it does not widen past 12 bits. So the widening must stop at 12, and the condition becomes nextCode >= (1 << codeSize) && codeSize < 12. With the guard, the table-full branch behaves as before. The prefix goes out at 12 bits, the clear follows at 12 bits, and the table starts again at 9 bits with 258 as the next entry. The existing comment on that branch stays true.

The start of a table is the other place to check, because the decoder adds no entry for the first code after a clear. Right after a clear, nextCode is 258 and codeSize is 9, and 258 is far below 512. So the extra widening test cannot fire there, and it does not matter that the decoder skips an addition at that point. A frame of a single pixel skips the loop entirely. It writes the clear, the one pixel code and the end code, all at 9 bits, exactly as now.

Inside the loop, the two comments about widening are moved rather than lost. The line saying a decoder widens one code after the encoder adds an entry, and the 512/513 example, become the javadoc of the new method. There they are restated in terms of the decoder's next free entry, with the 9-to-10-bit example and the 12-bit cap. The javadoc of writeImageData gains one sentence saying that every code, including the last pixel code and the end code, has the width a decoder reads it at. The comment on writeCode about holding at most 19 bits still holds, since codes never exceed 12 bits and fewer than 8 bits are carried between calls.

Nothing a caller sees changes apart from the corrected bits. writeImageData keeps its name and signature and still writes the minimum code size 8, the sub-blocks and the terminator, and still drops pixels and indexedPixels. The per-frame sequence of getImagePixels, analyzePixels and writeImageData that CompressActivity drives works unchanged. Frames whose final next is not a power of two produce byte-for-byte the same output as before. Frames that end with next at 512, 1024 or 2048 get an end code one bit wider, and in some cases one byte more in the last sub-block. The hash lookup and the sub-block packing are untouched.

A test should build index data that leaves nextCode at exactly 512 when the loop ends. It should decode the output with a straightforward GIF LZW decoder that follows the early-widening rule, and check that the last code read is 257 at 10 bits with no bits missing. A companion case should end at 511, where no widening is due, and expect both final codes at 9 bits. A third case needs more than 3838 new entries, so the table fills. It should check that the clear after the full table is read at 12 bits and that decoding then carries on at 9 bits. Finally, a round trip of a random frame should still reproduce indexedPixels exactly.

@@ -42,6 +42,13 @@
     private int blockSize;
     private int bitBuffer;
     private int bitCount;
+    // The clear code, the end code and the first code a table entry gets, for minimum code size 8.
+    private static final int CLEAR = 256;
+    private static final int END = 257;
+    private static final int FIRST_CODE = 258;
+    // The width the next code goes out at, and the code the next table entry gets.
+    private int codeSize;
+    private int nextCode;
 
     /**
      * Writes value as two bytes, low byte first, e.g. 300 gives 0x2C then 0x01; bits above 16 are
@@ -198,23 +205,22 @@
     /**
      * Writes the frame's image data: the minimum code size 8, the LZW codes (variable width from 9
      * to 12 bits, a clear code first and whenever the 4096-entry table is full) in data sub-blocks,
-     * and the block terminator. Then the frame's pixels are dropped.
+     * and the block terminator. Each code, the last pixel code and the end code included, has the
+     * width a decoder reads it at. Then the frame's pixels are dropped.
      */
     public void writeImageData() throws IOException {
-        final int clear = 256;
-        final int end = 257;
         // Open-addressed table from (prefix << 8) | pixel to the entry's code; at most 3838
         // entries fit before a clear, so the 8192 slots stay under half full.
         int[] keys = new int[8192];
         int[] codes = new int[8192];
         Arrays.fill(keys, -1);
-        int codeSize = 9;
-        int next = 258;
         blockSize = 0;
         bitBuffer = 0;
         bitCount = 0;
         out.write(8);
-        writeCode(clear, codeSize);
+        // The first clear goes out at 9 bits and leaves an empty table with nextCode at 258.
+        codeSize = 9;
+        writeClear();
         // Needs at least one pixel, since index 0 is read before the loop.
         int prefix = indexedPixels[0] & 0xff;
         for (int p = 1; p < indexedPixels.length; p++) {
@@ -230,27 +236,22 @@
                 prefix = codes[slot];
                 continue;
             }
-            writeCode(prefix, codeSize);
-            if (next < 4096) {
+            writeDataCode(prefix);
+            if (nextCode < 4096) {
                 keys[slot] = key;
-                codes[slot] = next++;
-                // A decoder widens its codes one code later than the encoder adds the entry.
-                if (next > (1 << codeSize)) {
-                    // e.g. at 9 bits, adding code 512 makes next 513 and widens codes to 10 bits.
-                    codeSize++;
-                }
+                codes[slot] = nextCode++;
             } else {
                 // When the table is full no entry is added; the clear code goes out at 12 bits and
                 // the decoder resets its table too.
-                writeCode(clear, codeSize);
+                writeClear();
                 Arrays.fill(keys, -1);
-                codeSize = 9;
-                next = 258;
             }
             prefix = pixel;
         }
-        writeCode(prefix, codeSize);
-        writeCode(end, codeSize);
+        // The decoder still adds an entry for the last pixel code, so the end code may need the
+        // wider size.
+        writeDataCode(prefix);
+        writeCode(END, codeSize);
         if (bitCount > 0) {
             writeByte(bitBuffer & 0xff);
         }
@@ -261,6 +262,28 @@
         out.write(0);
         pixels = null;
         indexedPixels = null;
+    }
+
+    /**
+     * Writes a code that stands for pixels, then widens the codes the way a decoder does once it
+     * has read that code. The decoder adds its table entry one code after the encoder, so after
+     * reading this code its next free entry equals nextCode, and it widens when that reaches
+     * 1 << codeSize. e.g. at 9 bits with nextCode 512 this code goes out at 9 bits and the one
+     * after it at 10, whether that is another pixel code or the end code. The width stays at 12
+     * once the table is full, since the decoder reads the following clear code at 12 bits.
+     */
+    private void writeDataCode(int code) throws IOException {
+        writeCode(code, codeSize);
+        if (nextCode >= (1 << codeSize) && codeSize < 12) {
+            codeSize++;
+        }
+    }
+
+    // Writes the clear code at the current width and starts a new table at 9 bits.
+    private void writeClear() throws IOException {
+        writeCode(CLEAR, codeSize);
+        codeSize = 9;
+        nextCode = FIRST_CODE;
     }
 
     // Packs the code's bits, lowest first, into the byte stream.
